The consultation tests can only pick a list row by a single text, and they get the first bound row that shows it. When two rows share that text, such as two consultations in the same department, a test cannot reach the second one. Tests need to name a row by several texts it shows together, while single-text lookups keep working and fail as they do now.

Today `row(View list, String text)` casts the view to a `RecyclerView`. It waits until `texts(recycler, false)` for the whole list contains the text. Then it walks the bound children and returns the first whose own texts contain it, or throws an `AssertionError(text)`. A single string is the only key. Suppose one row shows "心内科" and "待确认" and another shows "心内科" and "已完成". `row(list, "心内科")` then always returns the first one. There is no way to ask for the finished one, unless a test relies on some text that happens to be unique, which the rows may not have.

I will turn the parameter into varargs, `row(View list, String... texts)`. Every call that passes one string still compiles and still means the same thing. The server-row overload `row(String table, String id)` keeps winning for two plain strings, because a fixed-arity method is chosen before a varargs one. For `row(list, "心内科", "已完成")` the new lines return the second row. For `row(list, "心内科")` they return the first, as now.

I could keep the current two-step shape: wait on the whole list, then scan the children with `containsAll`. But the whole list can hold both texts in different rows. The scan would then throw at once, even though the row that has both might bind a moment later. So the wait itself should look for a single child whose texts contain every wanted text. A small private helper returns that child or null. The lambda stores the result in a one-element array, the same trick `next` already uses for the started intent. That also merges the old second failure path into the first.

I want to keep the messages the same. The assertion message is `String.join(", ", texts)`, which for one text is exactly that text, as the old `assertTrue(text, ...)` and `AssertionError(text)` gave. One thing does change. If the whole list showed the text but no single child did, the old code threw straight away. Now it waits out `waitFor` and then fails with the same message and error class. I expect `texts` returns a `List<String>`, since its result already answers `contains` and `size`, so `containsAll` should be available. That still has to be checked when compiling. Passing no texts matches the first bound child, because `containsAll` of an empty list is true. On an empty list it fails after the wait with an empty message. That is harmless.

The change needs `java.util.Arrays` and `java.util.List` imports. A test should show three things. Two rows sharing one text are told apart by a second text. A single-text call on the same list still returns the first match. Asking for two texts that sit only in different rows fails with an AssertionError naming both.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -68,18 +70,26 @@
         return next[0];
     }
 
-    /** The row of the list that shows this text, once the list shows it. */
-    public static View row(View list, String text) {
+    /** The row of the list that shows all these texts, once the list shows such a row. */
+    public static View row(View list, String... texts) {
         RecyclerView recycler = (RecyclerView) list;
-        // Waits on the whole list first so the row is bound, then returns the first child whose
-        // texts contain the text. If no child does, it throws an AssertionError naming the text.
-        assertTrue(text, waitFor(() -> texts(recycler, false).contains(text)));
+        List<String> wanted = Arrays.asList(texts);
+        View[] found = {null};
+        // Waits until one bound child's texts contain every text, so rows sharing one text are
+        // told apart by another. If none does within the wait, it fails with an AssertionError
+        // naming the texts (just the text when there is one).
+        assertTrue(String.join(", ", texts), waitFor(() -> (found[0] = matching(recycler, wanted)) != null));
+        return found[0];
+    }
+
+    /** The first bound child of the list whose texts contain all the wanted ones, or null. */
+    private static View matching(RecyclerView recycler, List<String> wanted) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (texts(recycler.getChildAt(i), false).contains(text)) {
+            if (texts(recycler.getChildAt(i), false).containsAll(wanted)) {
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        return null;
     }
 
     /** A row of the server's data. */
